Styles of a single geometry layer can only be fetched in the order the style document lists them, although the complete set is also available in z-order. Let callers ask for one layer's styles in z-order too, so they need not filter the full list themselves. Existing lookups must keep their results.

The class offers two views of all styles, document order and z-order, but only one view of a single layer. getLayerStyles(int layerId) loops over getAllLayerStyles(), so whatever matches comes out in document order. Several styles can share one geometry layer id, so that order matters as soon as a caller wants to draw or inspect one layer's styles as they stack. Today such a caller has to take getSortedByZOrderAllLayerStyles() and repeat the id check on its own.

I add a sibling lookup, getSortedByZOrderLayerStyles, that runs the same id check over the sorted view. Changing the order of getLayerStyles itself is not an option: GeometryLoader iterates over its result, and tests take its first element for ids 13 and 16. Sorting the filtered list again with a comparator would also work, but it repeats ordering work and could drift from the full sorted view. Picking matches out of that view guarantees the same relative order. Since both lookups differ only in the list they walk, the loop moves into a private helper, selectByLayerId, that takes the source list.

Suppose the document lists layer 13 with z 5, layer 16 with z 1 and layer 13 with z 2. getLayerStyles(13) gives the z 5 style and then the z 2 style, and it still does so afterwards. The new lookup gives z 2 and then z 5, assuming the sorted view is ascending, which it probably is. For id 99 both give an empty list.

Before any styles are read, the sorted getter falls back to an empty list, so the new lookup yields an empty list as well. Each call builds a fresh ArrayList, so a caller that modifies the result leaves the shared sorted list alone. A test should pin down that the new result equals the full sorted list filtered by id, that an unknown id gives nothing, and that getLayerStyles keeps document order for a layer whose two orders differ.

@@ -55,6 +55,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns a new list with the styles of one geometry layer, in the order of
+     * `getSortedByZOrderAllLayerStyles`. It is empty when no layer has this id.
+     */
+    public List<StyledLayer> getSortedByZOrderLayerStyles(int layerId) {
+        return selectByLayerId(getSortedByZOrderAllLayerStyles(), layerId);
+    }
+
     public List<StyledLayer> getAllLayerStyles() {
         if (layerStyles != null) {
             return layerStyles;
@@ -68,8 +76,13 @@
      * `getAllLayerStyles`.
      */
     public List<StyledLayer> getLayerStyles(int layerId) {
+        return selectByLayerId(getAllLayerStyles(), layerId);
+    }
+
+    /** Copies the styles with this layer id into a new list, keeping the order of `source`. */
+    private static List<StyledLayer> selectByLayerId(List<StyledLayer> source, int layerId) {
         final List<StyledLayer> styles = new ArrayList<StyledLayer>(10);
-        for (final StyledLayer style : getAllLayerStyles()) {
+        for (final StyledLayer style : source) {
             if (style.getLayerId() == layerId) {
                 styles.add(style);
             }
